When the home screen opens without a requested section, it goes to to-dos or tickets based only on user type and the home-page setting, even if the user is not eligible for that section. Back does the same, and agents can be offered the ticket coach mark without access to tickets. The home tab should be a section the user may open, back should return to or close from that same tab, and the ticket mark should be skipped when tickets are not eligible. Explicitly requested sections, and users eligible for their usual home tab, should see no difference.

The presenter decides on a home tab in two places, and neither asks whether the user may open it. When navigation has loaded and no action was requested, an agent gets TODO if the home-page setting is TO_DO and TICKETS otherwise, while every other user gets TICKETS. onBackPressed repeats the same choice in its own words. In both cases the answer depends only on the user type and one setting.

What makes this a real fault is that the missing information passes through the class. loadNavigation calls getEligibleNavigationActions and feeds the result straight into the converter, so only the menu items come out at the other end. The set of eligible actions is gone by the time the home tab is picked. The menu is built from what the user may use, and the landing section is then chosen without it.

Take an agent whose setting is TO_DO and whose eligible actions are TICKETS and ASSETS. Today the default branch selects TODO and navigates there, although TODO is not in the set. With the change, the usual tab is still computed as TODO, fails the eligibility check, and the search moves on to the stand-in sections, where TICKETS comes first and is eligible. The agent lands on tickets.

A second case shows the effect on back. Suppose an agent has the default setting and may use only ASSETS and SOLUTIONS. At present the screen opens on TICKETS, and pressing back while on ASSETS navigates to TICKETS as well, because ASSETS is not the expected tab. Afterwards the home tab is ASSETS, since it precedes SOLUTIONS in the stand-in order, and back on ASSETS closes the screen.

That is why both paths have to share one decision. If only the opening path learned about eligibility, back would still compare against TODO or TICKETS and push the user out of the tab they had just landed on. I therefore put the choice in resolveHomeTab and let both callers use it. The setting and user-type rule itself moves unchanged into preferredHomeTab, so it is written once instead of twice.

I keep the eligible set in a field, recorded inside the flatMapSingle step just before conversion. Carrying it alongside the items through the stream would mean a small holder type and more changes down the chain, and back needs the set long after the load has finished anyway. The mapping step probably runs off the main thread, given that the schedulers are applied after it, so the field is volatile and isEligible reads it once into a local variable.

Deriving the answer from the menu items is the other option that suggests itself. I prefer not to, because the question is what the user may open, and the eligible set answers that directly. The items are a display form of it, and relying on them would tie the home tab to how the menu happens to be presented.

The stand-in order is a fixed list rather than the first element of the set, since a set promises no useful iteration order and the landing tab should not vary between runs. The list leaves out actions that open a form, a menu or a separate screen. Back closes the screen only when the view reports the home tab as its current action, and a section that never becomes the current action would make back navigate forever. It still has to be checked that the view reports every listed section through getNavigationAction.

An empty set means eligibility is unknown, and then isEligible answers yes to everything. Before the first load finishes, back therefore behaves as it does now: an agent with the TO_DO setting goes to TODO and everyone else to TICKETS. If a load really does return nothing, there is no better section to offer, so the usual tab remains the result. The same holds when the set contains only actions outside the stand-in list, which also guarantees that resolveHomeTab never returns null into navigateTo.

Switching user type needs care, because the stored set belongs to the type the user is leaving. onUserTypeSwitched now resets it before handing the new type to the view. The order matters: the view may well start a new load from setUserType, and clearing afterwards could throw away a fresh result. Until new actions arrive, the plain rule for the new type applies.

The ticket coach mark has the same blind spot. It is offered to any agent who has seen neither the list nor the detail variant, and accepting it opens tickets. With eligible actions of only ASSETS and SOLUTIONS, it would invite the agent into the very section the home tab now avoids. Adding the eligibility test to that condition lets the chain fall through to the dark theme check, so the ticket mark no longer holds back the marks after it. Its flag is left alone, so an agent who later gains access can still be offered the mark.

An explicitly requested action still goes straight to navigateTo with no eligibility test. That request comes from outside the home-tab decision, and silently redirecting it would be a different behaviour from the one at issue. clearInitialFilter also still runs after either branch. HomePresenterFactory creates the presenter with nine constructor arguments, and nothing here calls for another.

One assumption deserves confirmation: that TODO appears in the eligible set for agents who may use to-dos. It probably does, as it is an action like the others, but if it were granted some other way, an agent with the TO_DO setting would be moved to TICKETS. A check of what getEligibleNavigationActions emits for such an agent settles it.

Tests should pin down the two examples above, on opening and on back, together with an agent who has TODO eligible and still lands there. They should also cover a non-agent without TICKETS, back before any load, and back after a user-type switch with no reload yet. For the coach mark, one case with TICKETS eligible should open it, and one without should open the dark theme mark when that is due. A last case should confirm that an explicit action outside the eligible set is still opened.

@@ -1,8 +1,8 @@
 /*
  * Drives a home screen built on a profile view. It loads the navigation actions the user may use,
  * builds the bottom menu and opens either the requested section or a home tab chosen from the user
- * type and home-page setting, offering at most one first-run coach mark. Most methods check that a
- * view is set, so a callback arriving with no view does nothing. Logout, user-type switching, the
+ * type, home-page setting and eligible actions, with at most one first-run coach mark. Most methods
+ * do nothing when no view is set, as in a late callback. Logout, user-type switching, the
  * day-pass check, the unread count and navigation loading run through RxJava with shared
  * schedulers, and each subscription goes into the inherited disposables. Coach-mark flags and the
  * theme choice live in AppStore: showCoachMarks reads them and the coach-mark callbacks write
@@ -45,13 +45,37 @@
 import talnero.libraries.user.domain.usecase.GetDayPassConsumptionStatusAndSwitchPortalUseCase;
 import talnero.libraries.user.domain.usecase.SwitchOAUserTypeUseCase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 public class HomePresenter extends BaseAccountPresenter<ProfileView> implements NavigationView {
 
+  /**
+   * Sections that can stand in as the home tab, in order of preference, when the usual one is not
+   * among the eligible actions. Actions that open a form, a menu or a separate screen are left out,
+   * since back closes the screen only when the home tab is the view's current action.
+   */
+  private static final List<NavigationAction.Action> HOME_TAB_FALLBACKS = Arrays.asList(
+      NavigationAction.Action.TICKETS,
+      NavigationAction.Action.TODO,
+      NavigationAction.Action.TASKS,
+      NavigationAction.Action.CHANGE,
+      NavigationAction.Action.ASSETS,
+      NavigationAction.Action.SOLUTIONS,
+      NavigationAction.Action.REQUESTERS,
+      NavigationAction.Action.APPROVALS,
+      NavigationAction.Action.ANNOUNCEMENTS,
+      NavigationAction.Action.REQUEST_ITEM);
+
   private Context context;
+  /**
+   * The actions from the latest navigation load, empty while they are unknown. Volatile because
+   * loadNavigation may write it off the main thread.
+   */
+  private volatile Set<NavigationAction.Action> eligibleActions = Collections.emptySet();
   /**
    * Turns the set of eligible actions into menu list items; loadNavigation uses it.
    */
@@ -272,26 +296,16 @@
     disposables.add(unreadCountDisposable);
   }
 
+  /**
+   * Back on the home tab closes the screen; back anywhere else returns to the home tab.
+   */
   @Override public void onBackPressed() {
     if (view != null) {
-      NavigationAction.Action action = view.getNavigationAction();
-      if (userInteractor.getUser().isAgent()) {
-        NavigationAction.Action tabAction =
-            (settingsInteractor.getHomePageSetting() == SettingsDomainConstants.HomePage.TO_DO)
-            ? NavigationAction.Action.TODO
-            : NavigationAction.Action.TICKETS;
-        if ((action != null) && (action == tabAction)) {
-          view.closeScreen();
-        } else {
-          navigateTo(tabAction);
-        }
+      NavigationAction.Action homeTab = resolveHomeTab();
+      if (view.getNavigationAction() == homeTab) {
+        view.closeScreen();
       } else {
-        boolean selected = (action != null) && (action == NavigationAction.Action.TICKETS);
-        if (selected) {
-          view.closeScreen();
-        } else {
-          navigateTo(NavigationAction.Action.TICKETS);
-        }
+        navigateTo(homeTab);
       }
     }
   }
@@ -322,11 +336,15 @@
 
   /**
    * Runs with or without a view. The converted items and the requested action go to
-   * showNavigationActions, and errors are shown as a message.
+   * showNavigationActions, and errors are shown as a message. The eligible actions are kept for
+   * choosing the home tab.
    */
   @Override public void loadNavigation(NavigationAction.Action action) {
     Disposable disposable = userInteractor.getEligibleNavigationActions()
-        .flatMapSingle(navigationConverter::convert)
+        .flatMapSingle((eligible) -> {
+          eligibleActions = eligible;
+          return navigationConverter.convert(eligible);
+        })
         .compose(Schedulers.maybeSchedulers())
         .subscribe((items) -> onEligibleActions(action, items), this::showError);
     disposables.add(disposable);
@@ -452,20 +470,48 @@
       if (action != null) {
         navigateTo(action);
       } else {
-        if (userInteractor.getUser().isAgent()) {
-          NavigationAction.Action selected =
-              (settingsInteractor.getHomePageSetting() == SettingsDomainConstants.HomePage.TO_DO)
-                  ? NavigationAction.Action.TODO
-                  : NavigationAction.Action.TICKETS;
-          navigateTo(selected);
-          showCoachMarks(true);
-        } else {
-          navigateTo(NavigationAction.Action.TICKETS);
-          showCoachMarks(false);
-        }
+        navigateTo(resolveHomeTab());
+        showCoachMarks(userInteractor.getUser().isAgent());
       }
       view.clearInitialFilter();
     }
+  }
+
+  /**
+   * Returns the usual home tab when the user may open it, otherwise the first eligible section in
+   * HOME_TAB_FALLBACKS. With none of those eligible the usual tab is returned after all, so the
+   * result is never null.
+   */
+  private NavigationAction.Action resolveHomeTab() {
+    NavigationAction.Action preferred = preferredHomeTab();
+    if (isEligible(preferred)) {
+      return preferred;
+    }
+    for (NavigationAction.Action fallback : HOME_TAB_FALLBACKS) {
+      if (isEligible(fallback)) {
+        return fallback;
+      }
+    }
+    return preferred;
+  }
+
+  /**
+   * Agents get TODO or TICKETS from the home-page setting; other users always get TICKETS.
+   */
+  private NavigationAction.Action preferredHomeTab() {
+    if (userInteractor.getUser().isAgent()
+        && settingsInteractor.getHomePageSetting() == SettingsDomainConstants.HomePage.TO_DO) {
+      return NavigationAction.Action.TODO;
+    }
+    return NavigationAction.Action.TICKETS;
+  }
+
+  /**
+   * Every action counts as eligible while the eligible actions are unknown.
+   */
+  private boolean isEligible(NavigationAction.Action action) {
+    Set<NavigationAction.Action> eligible = eligibleActions;
+    return eligible.isEmpty() || eligible.contains(action);
   }
 
   /**
@@ -557,8 +603,10 @@
       // The change mark is skipped if either its list or its detail variant was already shown; the
       // ticket mark below follows the same rule.
       view.openChangeCoachMark();
-    } else if (isAgent && !appStore.isTicketListCoachScreenShown()
+    } else if (isAgent && isEligible(NavigationAction.Action.TICKETS)
+        && !appStore.isTicketListCoachScreenShown()
         && !appStore.isTicketDetailCoachMarkScreenShown()) {
+      // Accepting this mark opens tickets, so it is offered only to agents who may use them.
       view.openTicketCoachMark();
     } else if (!appStore.isDarkThemeCoachScreenShown()
         && appStore.getAppThemeSetting() == AppThemeSetting.LIGHT) {
@@ -579,6 +627,9 @@
   private void onUserTypeSwitched(User.UserType type) {
     if (view != null) {
       view.dismissProgress();
+      // The known actions belong to the previous type. They are dropped before the view hears of the
+      // switch, so that a load it starts is not wiped.
+      eligibleActions = Collections.emptySet();
       view.setUserType(type);
     }
   }
